The diary list can only be filled all at once. The only way to show more entries is to hand over a complete list and redraw every row, and nothing tells the screen when the user has scrolled to the bottom. That makes paged loading awkward and slow, because every row rebuilds its image grid on each page.

The list should support optional infinite scrolling. When the last entry comes into view, the screen should be asked once for the next page. That page should then be added below the existing rows without redrawing them. The screen must also be able to say that there are no more pages, or that a request failed. Screens that never opt in must behave exactly as they do now.

Today the adapter has one way to receive data, refresh. It stores the caller's ArrayList as its own list and calls notifyDataSetChanged. Every row is then rebound. For each entry, onBindViewHolder builds a new GridLayoutManager and a new Image2Adapter, reloads the like icon and avatar through Glide, and sets four click listeners. That cost is fine when the whole list really changes. It is wasteful when the change is only another page at the bottom.

The adapter also has no idea where the user has scrolled. A screen that wants paging has to attach its own scroll listener to the RecyclerView and work out when the end is near. The adapter already knows this, because it binds positions and the last position is list.size() - 1.

So the gap has two halves. One is a signal that the last row has come into view. The other is a way to add rows at the end that tells the RecyclerView exactly what was inserted.

For the signal, I add an optional listener, in the same style as the four click listeners: a small interface with a setter. The existing listeners are called without a null check, which is why the class comment warns that each must be set first. This one must stay optional, because the screen that uses the adapter today sets only the four click listeners and calls refresh. So the check for the last row tests the listener for null before doing anything. A screen that never sets it sees no change at all.

The trigger sits at the end of onBindViewHolder. It fires when position equals list.size() - 1, the listener is set, no request is already pending and the caller has not said the data is exhausted. A binding only happens when getItemCount is positive, so list is non-null at that point.

I considered firing a few rows early, but a threshold is a tuning choice that nothing in the file supports, so I keep it at the last row. The listener is not called directly from the bind. A screen that already has the next page in memory might call append synchronously. append calls notifyItemRangeInserted, and doing that while the RecyclerView is binding a row during layout is not allowed. So the call goes through holder.itemView.post, and the listener reference is captured into a final local first. That way the posted Runnable uses the listener that was current when the row was bound.

Without a guard, the last row can be bound several times while a request is in flight. It can scroll off and back, or it can be rebound by a notify. So I keep a flag, mLoadingMore, which is set when the request is posted and cleared by append, by refresh, and by a separate method for requests that bring nothing back. That last method covers failures: the screen clears the pending state without adding rows.

After a failure the last row is already on screen and is not rebound by itself. A retry therefore happens the next time that row is bound, for example after scrolling away and back. I accept that rather than re-posting from inside the adapter, which could loop on a persistent error. A second flag, mNoMoreData, stops further requests once the caller says so. It is also set when append receives a null or empty page, since an empty page is the usual way a paged server says it is done. A setter lets the caller clear it again, for instance after pulling to refresh from the top.

For adding rows, the obvious move is list.addAll(more). But refresh keeps the caller's list itself, by design and as its comment says. Appending into that reference would silently change a list the screen still owns. If the screen later adds the same page itself and calls refresh, every entry of that page would appear twice.

So append builds a fresh ArrayList from the current rows plus the page. It swaps that in as the adapter's list and calls notifyItemRangeInserted with the old size and the page size. The cost is one copy of references per page, which is small next to the per-row work of a full rebind. It also means that after an append the adapter no longer holds the list given to refresh. The comments on the field, on refresh and on the class need to say so, or they would go on claiming the caller's list is kept.

refresh itself stays exactly as it is apart from clearing mLoadingMore. A refresh replaces everything, so any page request still pending for the old contents is no longer meaningful. I deliberately leave mNoMoreData alone in refresh. The screen decides that, and resetting it there would override a setNoMoreData(true) the screen may have called just before.

Positions stay correct under this scheme. Every click handler captures the position it was bound with. Inserting only at the end never shifts earlier rows, so a tap on row 3 still reports 3 after any number of appends. The previously last row is not rebound by notifyItemRangeInserted, so it does not ask again. The newly inserted rows are bound as they scroll in, and the new last one asks for the following page.

Take an example. The screen calls refresh with 10 entries and sets the load-more listener. When row 9 is bound, 9 equals 10 - 1, the flags are clear and the listener is set. So mLoadingMore becomes true and onLoadMore runs on the next frame. The screen fetches 10 more and calls append. The adapter now holds 20 entries, the flag clears, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19 as they appear. When row 19 is bound, the next request goes out.

With the current lines, the same screen would have to assemble all 20 entries itself and call refresh. notifyDataSetChanged would then rebind all 20 rows and recreate 20 image grids. It would also have to detect the bottom with its own scroll logic.

A second case: the third page comes back empty. append(empty) clears mLoadingMore, sets mNoMoreData, and notifies nothing. getItemCount still returns 20. Binding row 19 again no longer calls the listener, because mNoMoreData is true.

A test should cover several things. First, with no load-more listener set, binding the last row posts nothing, and refresh still redraws everything as before. Second, with a listener set, binding the last row calls it once, and binding it again before append does not call it a second time. Third, append grows getItemCount by the page size without touching the list that was passed to refresh. Fourth, append with null or with an empty list stops further requests. Fifth, loadMoreFinished lets the next binding of the last row ask again. Finally, after refresh(null), which the field comment allows, append starts from an empty list and inserts at position 0.

@@ -5,6 +5,8 @@
  * through four callbacks, one each for the avatar, the text, the comment count and the like icon.
  * Each callback receives the tapped view and the position captured at bind time. Each listener
  * must be set before its view can be tapped, because the click handlers call it without a check.
+ * Paging is optional: when a load-more listener is set, binding the last row asks it once for the
+ * next page, and append adds that page below the current rows without redrawing them.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -35,7 +37,8 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty so getItemCount is 0 before the first refresh; refresh replaces this reference
-     * with the caller's list and does not copy it.
+     * with the caller's list and does not copy it. append replaces it with a new list holding the
+     * current rows plus the page, so the list given to refresh is never changed by the adapter.
      */
     private ArrayList<UserAllDiaryBean.DataBean> list = new ArrayList<>();
 
@@ -49,6 +52,18 @@
     private OnItemCompileClikListenter onItemCompileClikListenter;
     private OnItemGoodClikListenter onItemGoodClikListenter;
 
+    // 加载更多
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until append, refresh or
+     * loadMoreFinished; while true the last row does not ask again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once the caller says there are no more pages or append receives an empty page.
+     */
+    private boolean mNoMoreData = false;
+
     public DiaryAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -100,14 +115,67 @@
         this.onItemGoodClikListenter = onItemGoodClikListener;
     }
 
-
-    /**
-     * Keeps the caller's list itself, so later edits to it appear only after another notify call;
-     * passing null makes getItemCount return 0.
+    /**
+     * 加载更多
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+
+    /**
+     * Optional; unlike the click listeners it may stay unset, and then no page is ever requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Stops (true) or resumes (false) asking for further pages.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.mNoMoreData = noMoreData;
+    }
+
+    /**
+     * Ends a page request that brought no rows, for example after a failed request, so the last row
+     * may ask again the next time it is bound.
+     */
+    public void loadMoreFinished() {
+        mLoadingMore = false;
+    }
+
+
+    /**
+     * Keeps the caller's list itself, so later edits to it appear only after another notify call
+     * and only until the next append; passing null makes getItemCount return 0. A page request
+     * still pending is forgotten.
      */
     public void refresh(ArrayList<UserAllDiaryBean.DataBean> list) {
         this.list = list;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the current rows and redraws only the new rows. The page is copied
+     * together with the current rows into a new list, so neither the page nor the list given to
+     * refresh is changed. A null or empty page means there is nothing more to load.
+     */
+    public void append(ArrayList<UserAllDiaryBean.DataBean> more) {
+        mLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        ArrayList<UserAllDiaryBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -188,6 +256,20 @@
                 onItemCompileClikListenter.onItemClick(v, position);
             }
         });
+
+        // Binding the last row asks for the next page once. The call is posted because append
+        // notifies the RecyclerView, which must not happen while it is laying out this row.
+        if (onLoadMoreListener != null && !mLoadingMore && !mNoMoreData
+                && position == list.size() - 1) {
+            mLoadingMore = true;
+            final OnLoadMoreListener loadMoreListener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
